The adaptive render view picks centre crop or the default scale mode only from the raw width and height it is given. It ignores the rotation it receives, even though the wrapped view turns the picture by that rotation. A phone video stored as 1920×1080 with a 90° rotation tag appears on screen as a tall portrait, yet it gets the default mode. A stored portrait video with the same tag gets cropped as if it were portrait. The choice should follow the video's shape as it actually appears, whichever of size and rotation arrives first.

Today `setVideoSize` logs the incoming size. When both values are positive, it passes the size to `target` and compares `videoHeight` against `videoWidth`. If the height is larger, it takes the height-to-width ratio rounded to two places. Above 1.3 it sets `SCREEN_SCALE_CENTER_CROP`, and anything else gets `SCREEN_SCALE_DEFAULT`. `setVideoRotation` only forwards the degree to `target`. It plays no part in the decision.

That is the gap. The wrapped view, which for this factory is a `TextureRenderView`, rotates the picture by the degree it is given. For 90 or 270 the viewer then sees width and height swapped. Many phone recordings are stored landscape with a rotation tag, so the wrapper judges them by the wrong shape. Take a 1920 wide, 1080 high stream tagged 90°. Now `videoHeight>videoWidth` is false and the default mode is chosen, although the shape on screen is 1080 wide and 1920 high. The reverse case is a 1080 wide, 1920 high stream tagged 90°. It shows as landscape on screen, but it gets ratio 1.78 and centre crop, which cuts off most of the frame.

Size and rotation come through separate calls, and I should not assume their order. The player probably reports rotation from an info event, and that may come before or after the size change. So the view needs to remember the last valid width and height and the last rotation. It should re-decide whenever either of them changes. I want to move the decision into one private helper, `applyScaleType`, that works from stored fields. `setVideoSize` stores the size and calls it. `setVideoRotation` forwards as before, stores the degree, and calls it too.

The helper keeps the guard that both stored dimensions are positive. That has a real purpose here. A rotation that arrives before any size must not pick a mode from zeros, and a size of zero or below still leaves the fields untouched, as the existing comment promises. Keeping the guard inside the helper also lets the rest of the decision keep its current shape and indentation.

Inside the guard I work out the shown width and height. The degree is normalised into 0–359 with `((videoRotation % 360) + 360) % 360`, so negative or wrapped values such as -90 or 450 behave like 270 and 90. Width and height are swapped only for 90 or 270, so 0, 180 and odd values leave the size as given. The existing comparison, rounding, 1.3 threshold and log texts then apply unchanged to the shown values. Streams without rotation therefore behave exactly as before. For example, 1080 wide and 1280 high still gives 1.19 and the default mode, and 1080 wide and 1920 high still gives 1.78 and centre crop.

With the new lines, 1920×1080 tagged 90 becomes shown 1080×1920. The ratio is 1.78, so centre crop applies. The 1080×1920 stream tagged 90 becomes shown 1920×1080 and takes the landscape branch with the default mode. If the rotation comes first, `applyScaleType` returns without acting, and the later `setVideoSize` decides with the stored rotation. If the rotation comes second, the mode chosen at size time is replaced. Calling `setScaleType` on the target again with the same value is harmless. `setScaleType` from outside still does nothing, which the class comment needs to say covers both entry points now.

I am not adding a way to turn this off. The point of the wrapper is to follow the picture the viewer sees, so rotation-aware choice is simply the correct behaviour. The factory builds the view with the same one-argument constructor, so callers see no change except that the mode now follows the displayed orientation. The class comment and the ratio example comment both need to refer to the shown size rather than the raw size.

A test should pin down both orders: size then rotation 90, and rotation 90 then size, each for 1920×1080. Both should end with centre crop on the target. It should also check that rotation 180 or 0 leaves the old result, that -90 behaves like 270, and that a rotation with no size yet sets no scale type at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another render view and passes every call through to it, but chooses the scale type itself
- * from the video's size. Portrait videos that are clearly taller than they are wide get centre
+ * from the video's size as it appears on screen, after a rotation of 90 or 270 degrees has swapped
+ * width and height. Portrait videos that are clearly taller than they are wide get centre
  * crop, and all others get the default mode. Calls to setScaleType from outside do nothing, so the
- * choice made in setVideoSize is kept.
+ * choice made in setVideoSize or setVideoRotation is kept.
  */
 package app.render;
 
@@ -30,6 +31,18 @@
      */
     private IRenderView target;
 
+    /**
+     * Last valid size passed to setVideoSize, kept so the scale type can be chosen again when the
+     * rotation changes; zero until a valid size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Last rotation passed to setVideoRotation, in degrees.
+     */
+    private int videoRotation;
+
     @Override
     public void attachToPlayer(@NonNull AbstractPlayer player) {
         target.attachToPlayer(player);
@@ -45,13 +58,32 @@
         // A size of zero or below is only logged, and nothing is passed on or changed.
         if (videoWidth > 0 && videoHeight > 0){
             target.setVideoSize(videoWidth,videoHeight);
-            if (videoHeight>videoWidth){ //宽小于高,竖屏
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            applyScaleType();
+        }
+    }
+
+    /**
+     * Chooses the scale type from the stored size and rotation, judging the size as shown on screen.
+     */
+    private void applyScaleType() {
+        // Until a valid size has arrived there is nothing to choose from.
+        if (videoWidth > 0 && videoHeight > 0){
+            int shownWidth = videoWidth;
+            int shownHeight = videoHeight;
+            int turn = ((videoRotation % 360) + 360) % 360;
+            if (turn == 90 || turn == 270){ //旋转后宽高互换
+                shownWidth = videoHeight;
+                shownHeight = videoWidth;
+            }
+            if (shownHeight>shownWidth){ //宽小于高,竖屏
                 BigDecimal b1 = null;
-                if (videoWidth!=0){
-                    // The height-to-width ratio is rounded to two places; for example 1920 by 1080
-                    // gives 1.78, which is above 1.3 and so gets centre crop, while 1280 by 1080
+                if (shownWidth!=0){
+                    // The shown height-to-width ratio is rounded to two places; for example 1920 by
+                    // 1080 gives 1.78, which is above 1.3 and so gets centre crop, while 1280 by 1080
                     // gives 1.19, which gets the default mode.
-                    b1= new BigDecimal(videoHeight).divide(new BigDecimal(videoWidth),2,BigDecimal.ROUND_HALF_DOWN);
+                    b1= new BigDecimal(shownHeight).divide(new BigDecimal(shownWidth),2,BigDecimal.ROUND_HALF_DOWN);
                 }else{
                     b1= new BigDecimal("1.5");
                 }
@@ -75,6 +107,8 @@
     @Override
     public void setVideoRotation(int degree) {
         target.setVideoRotation(degree);
+        videoRotation = degree;
+        applyScaleType();
     }
 
     @Override
